The topology graph tests check only one rename and one removal, and both are easy cases. The removal test deletes the third node, which is only ever a link destination. Nothing checks a node that is only a source, or one that is the source of one link and the destination of another. The rename test never confirms that the old id is gone from the links. Nothing checks that typing the id a node already has leaves its links intact. These boundary cases are exactly where link cleanup and renaming tend to go wrong, so the suite should pin them down.

The example topology is partly described by the assertions already in the file. The node at index 1 of nodeWidgets carries id 2. It has ip 127.0.0.1 and port 22032. There are two links. One runs from 1 to 2 with latency 10, loss_rate 0 and undirected true. The other runs from 2 to 3 with latency 25, loss_rate 0.1 and undirected false. The third widget is node 3, and the first is probably node 1. So node 1 is only a source, node 3 is only a destination, and node 2 sits at both ends.

The removal test clicks "Remove" on the third widget and expects one connection. In the XML it checks only that no dst_id="3" remains. That covers the case where removal finds a link by its destination. It says nothing about finding links by their source, or about a node that owns links on both sides. A removal routine that only scans dst_id would pass this test untouched. A routine that stops after the first matching link would also pass, since node 3 has only one link.

So I add two removal cases built exactly like the existing one: open, build the panel, reload, click "Remove" on a node widget, reload, count the widgets in "connectionLayerWidget", then wait and read the data cache.

The first removes the middle node, index 1. It is the destination of 1→2 and the source of 2→3. The expected connection count is 0, and the XML must not contain "<link " at all. The first and third nodes must still be there, so I check for the prefixes <node id="1" and <node id="3". I use prefixes because I only know the full attribute set of node 2.

The second removes the first node, index 0. It is only the source of the undirected link. I expect one connection to remain. There must be no src_id="1" or dst_id="1", and the full 2→3 link line must survive unchanged. The undirected flag matters here. Such a link is probably drawn without a direction, and cleanup code could treat its ends as interchangeable or skip it. Checking both attributes for "1" covers either mistake.

For the existing removal test I add two checks. There must be no src_id="3". The 1→2 link must still be written in full, with dst_id="2", latency 10, loss_rate 0, src_id 1 and undirected true. Today a removal that wiped every link would still pass as long as the count came out as one. That is unlikely, but the XML side should say which link survives, not only which one went.

For renaming, the existing test sets node 2's text to "9". It checks that the new node tag and both links now carry 9. It never checks that the old id is gone. If the rename wrote new links alongside the old ones, the positive checks would still pass. So I add negative checks: no "<node id=\"2\"", no "src_id=\"2\"" and no "dst_id=\"2\"". Nothing else in this topology uses id 2, so these strings can only come from a stale entry.

The other rename edge case is typing the id the node already has. A rename that removes the old link entries and then adds new ones keyed by the new id can easily lose links when the two ids are equal. The same goes for one that first checks whether the target id is taken and treats the node itself as a clash.

The new test sets the text of node 2's first child to "2" through TextFieldInplaceEditor, as the existing test does. It then reloads and counts connections. It expects 2, which is the starting count, since the undirected test sees two connections before any structural change. The XML must still hold the node tag with ip and port, and both original link lines verbatim.

Here are the inputs side by side. Removing the third widget today must leave one connection and no dst_id="3". With the sharper test it must also show the exact 1→2 link line. Removing the middle widget must leave zero connections and an XML without any <link element. A removal that matched only dst_id would leave 2→3 behind, giving one connection and a src_id="2" link, and the new test would catch that. Renaming node 2 to "9" must now also show no src_id="2" or dst_id="2". Renaming it to "2" must leave exactly the starting XML lines for the node and its links.

I reuse only what the file already imports and calls: onEdt returning an int, click, nodeWidgets, layerWidgets, TextFieldInplaceEditor, and the 1500 ms pause before reading getDataCache().getStringData(). No new import is needed. I weaken none of the existing assertions. I also update the header comment so it lists the own-id rename and the three removal positions: source, destination and both ends.

@@ -1,8 +1,9 @@
 /*
  * Drives the topology graph panel over the example topology file: a node position restored from
- * its layout comment, a node id rename that reaches the links, removing a node with its links, and
- * making a link undirected. Each test edits on the event thread, then waits before reading the XML
- * from the data cache.
+ * its layout comment, a node id rename that reaches the links and leaves no trace of the old id, a
+ * rename to the id the node already has, removing a node with its links whether it is their
+ * source, their destination or both, and making a link undirected. Each test edits on the event
+ * thread, then waits before reading the XML from the data cache.
  */
 package com.talnenia.markus.tbn.module1.topology;
 
@@ -53,6 +54,30 @@
         assertTrue(xml, xml.contains("<!--nbm-pos,500,60-->"));
         assertTrue(xml, xml.contains("<link dst_id=\"9\" latency=\"10\" loss_rate=\"0\" src_id=\"1\" undirected=\"true\"/>"));
         assertTrue(xml, xml.contains("<link dst_id=\"3\" latency=\"25\" loss_rate=\"0.1\" src_id=\"9\" undirected=\"false\"/>"));
+        // No node or link may keep the old id next to the new one.
+        assertFalse(xml, xml.contains("<node id=\"2\""));
+        assertFalse(xml, xml.contains("src_id=\"2\""));
+        assertFalse(xml, xml.contains("dst_id=\"2\""));
+    }
+
+    @Test
+    public void renameToOwnIdLeavesLinksUntouched() throws Exception {
+        TopologyDataObject dObj = TopologyDesignTest.open();
+        int connections = onEdt(() -> {
+            GraphTopologyPanel panel = new GraphTopologyPanel(dObj);
+            panel.reload();
+            Widget node2 = nodeWidgets(panel).get(1);
+            // Typing the id the node already has must neither duplicate nor drop its links.
+            ((TextFieldInplaceEditor) node2).setText(node2.getChildren().get(0), "2");
+            panel.reload();
+            return layerWidgets(panel, "connectionLayerWidget").size();
+        });
+        assertEquals(2, connections);
+        Thread.sleep(1500);
+        String xml = dObj.getDataCache().getStringData();
+        assertTrue(xml, xml.contains("<node id=\"2\" ip=\"127.0.0.1\" port=\"22032\">"));
+        assertTrue(xml, xml.contains("<link dst_id=\"2\" latency=\"10\" loss_rate=\"0\" src_id=\"1\" undirected=\"true\"/>"));
+        assertTrue(xml, xml.contains("<link dst_id=\"3\" latency=\"25\" loss_rate=\"0.1\" src_id=\"2\" undirected=\"false\"/>"));
     }
 
     @Test
@@ -71,6 +96,28 @@
         Thread.sleep(1500);
         String xml = dObj.getDataCache().getStringData();
         assertFalse(xml, xml.contains("dst_id=\"3\""));
+        assertFalse(xml, xml.contains("src_id=\"3\""));
+        assertTrue(xml, xml.contains("<link dst_id=\"2\" latency=\"10\" loss_rate=\"0\" src_id=\"1\" undirected=\"true\"/>"));
+    }
+
+    @Test
+    public void removedMiddleNodeTakesLinksOnBothEnds() throws Exception {
+        TopologyDataObject dObj = TopologyDesignTest.open();
+        int connections = onEdt(() -> {
+            GraphTopologyPanel panel = new GraphTopologyPanel(dObj);
+            panel.reload();
+            // The second node is the destination of one link and the source of the other, so
+            // removing it must clear both and leave no connection at all.
+            click(nodeWidgets(panel).get(1), "Remove");
+            panel.reload();
+            return layerWidgets(panel, "connectionLayerWidget").size();
+        });
+        assertEquals(0, connections);
+        Thread.sleep(1500);
+        String xml = dObj.getDataCache().getStringData();
+        assertFalse(xml, xml.contains("<link "));
+        assertTrue(xml, xml.contains("<node id=\"1\""));
+        assertTrue(xml, xml.contains("<node id=\"3\""));
     }
 
     @Test
@@ -100,4 +147,24 @@
         // The written link must start at node 2 and be marked undirected.
         assertTrue(dObj.getDataCache().getStringData().contains("src_id=\"2\" undirected=\"true\""));
     }
+
+    @Test
+    public void removedSourceOfUndirectedLinkTakesIt() throws Exception {
+        TopologyDataObject dObj = TopologyDesignTest.open();
+        int connections = onEdt(() -> {
+            GraphTopologyPanel panel = new GraphTopologyPanel(dObj);
+            panel.reload();
+            // The first node is only the source of the undirected link; removing it must drop that
+            // link although it has no direction, and keep the link from node 2 to node 3.
+            click(nodeWidgets(panel).get(0), "Remove");
+            panel.reload();
+            return layerWidgets(panel, "connectionLayerWidget").size();
+        });
+        assertEquals(1, connections);
+        Thread.sleep(1500);
+        String xml = dObj.getDataCache().getStringData();
+        assertFalse(xml, xml.contains("src_id=\"1\""));
+        assertFalse(xml, xml.contains("dst_id=\"1\""));
+        assertTrue(xml, xml.contains("<link dst_id=\"3\" latency=\"25\" loss_rate=\"0.1\" src_id=\"2\" undirected=\"false\"/>"));
+    }
 }
